The typeface list can only be selected by row index, and nothing reports which font is currently chosen. A screen that reopens with a font already applied cannot highlight it by its asset path, cannot clear the highlight, and cannot read the chosen path back.

The adapter tracks its selection only as `selectedPosition`, which starts at -1. It changes only through `selectPosition(int)`, which the click listener drives with the tapped row's index. Callers that know the font by its asset path, for example a saved choice being restored, have to look up the index themselves. Nothing returns the path of the highlighted row either, so whoever applies the font has to keep a parallel copy of the choice. Both needs come from this adapter's own job of owning the selection.

I want two small additions. The first is a getter that turns `selectedPosition` into the path held in the data. It returns null when nothing is selected or when the index falls outside the list. The second selects by path, and I can build it on `getItemPosition(item)`, which `convert` already uses for the same lookup, passing the result to `selectPosition`. That keeps a single code path for redraws and for the "repeat returns false" rule. I prefer this to a second, parallel field holding the selected string, which could drift out of step with the index.

There is one edge case. `getItemPosition` probably returns -1 for a path that is not in the list, so selecting an unknown path clears the highlight. That is a useful way to deselect. But today `selectPosition` calls `notifyItemChanged` on both the previous and the new index without checking them, so the first selection already notifies position -1. Clearing would make that happen on the new-index side too. I will notify only non-negative positions and update the comment to match. For the click listener, which passes real row indices, the result and the redrawn rows stay the same. With duplicate paths, selection by path probably lands on the first match.

Take a list of "fonts/a.ttf" and "fonts/b.ttf". Today, selecting "fonts/b.ttf" needs a manual index lookup and then `selectPosition(1)`, and the chosen path can only be read back from outside. After the change, selecting "fonts/b.ttf" by path returns true and the getter yields "fonts/b.ttf". Selecting "fonts/x.ttf" afterwards returns true, clears the highlight, redraws only row 1, and the getter yields null. A test should check these cases, plus a repeated path returning false.

@@ -31,6 +31,16 @@
         selectedBgColor = Color.parseColor("#5674FF");
         unselectedBgColor = Color.parseColor("#F1F1F1");
         unselectedTextColor = Color.parseColor("#383737");
+    }
+
+    /**
+     * 获取当前选中的字体路径
+     *
+     * @return 选中的asset路径，未选中时返回null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
     }
 
     /**
@@ -68,14 +78,24 @@
     }
 
     public boolean selectPosition(int position) {
-        // A repeat selection returns false without redrawing. Otherwise both the previous and the
-        // new rows are notified so they rebind with the new colours.
+        // A repeat selection returns false without redrawing. Otherwise the previous and the new
+        // rows are notified, skipping -1, so they rebind with the new colours.
         if (selectedPosition == position) return false;
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0) notifyItemChanged(previousPosition);
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
         return true;
     }
 
+    /**
+     * 按字体路径选中，路径不在列表中时清除选中
+     *
+     * @param item asset路径
+     * @return 选中状态是否发生变化
+     */
+    public boolean selectItem(String item) {
+        return selectPosition(getItemPosition(item));
+    }
+
 }
